The guide page is exercised only along its happy path. After agreeing, it is tested with the camera not yet allowed and then granted. Nothing checks what agreeing does when the camera is already allowed. Nothing checks that a camera denial on that path still ends with Z1019, or that a microphone denial with a wish config ends with Z1030, as the direct path does. Pre-granting a permission is also repeated by hand in several tests before starting the screen. The tests should cover these guide-page exits, and granting permissions up front should become part of starting the screen.

Today every test reaches the loading screen through the private start helper. It calls DTFaceFacade.verify with a callback that appends each code to results. It takes the Intent that verify started and builds the activity from it. The helper has no say over permissions. A test that wants the camera already allowed calls shadowOf(app).grantPermissions itself before start. The model download test, the failed download test and the wish-config half of the denial test all do that.

The guide page's agree has a single test. It starts with "zim-guide", awaits the WebView and checks the stored init answer and the loaded URL. It then reaches into the WebView's dtfBridge interface, casts it to PelsafenWebView.Bridge, calls agree, idles and expects a CAMERA request. Granting that request leads to the scan screen. That is one branch out of several.

The direct flow has tests for what follows a camera denial: the warm-tip dialog, with cancel giving Z1019. It also covers a microphone denial with a wish config, where cancel gives Z1030. It also covers the case where an already granted camera skips the request and goes straight to model download. None of these is checked after the guide page's agree. If agreeing on the guide took its own route into the permission step and lost the exit codes, no test would notice.

I want the guide page to answer for the same three outcomes. There are two missing pieces of plumbing. Starting the screen with permissions already granted should be a single call. Agreeing on the guide page should be a single call too, so the new tests do not each repeat the bridge cast and the idle.

For the first, I give start a varargs parameter of permission names. It grants them through shadowOf(app).grantPermissions before verify runs, and it skips that call when none are passed. A varargs parameter keeps every existing start("zim-…") call compiling and behaving as it does now. The helper is private, so nothing outside this class calls it. The static await that other test classes in the program use is left exactly as it is.

I considered keeping the separate grantPermissions lines and just adding more of them in the new tests. But then the same two-line pattern would sit in five places. Folding it into start states at the call site what the user has already allowed, as in start("zim-guide", Manifest.permission.CAMERA). The three existing pre-grant sites become simpler, and the ordering does not change anything they check.

In the model download test, the grant now happens when the first zim-direct run starts, after the old face_detect.bin is written rather than before. Nothing runs in between, so the file is still 3 bytes when verify begins. The first run should still leave it at 4096 bytes. The grant persists for the application, so the second plain start("zim-direct") run still needs no request. I move the comment about the camera being granted up front to that call and note that the grant carries over. In the failed download test, start("zim-nomodel", CAMERA) replaces the grant-then-start pair. The wish-config part of the denial test does the same, after wishConfig is set.

For the second, I add a static agree helper next to deny. It performs the cast and the agree call, then idles the main looper so the posted work runs. The existing guide test uses it in place of its three lines. That test still checks that the WebView is GONE and that the last request lists only CAMERA, so it checks nothing less.

The first new test starts "zim-guide" with CAMERA granted. It awaits the WebView, clears earlier start records, agrees, and expects the page hidden. It expects getLastRequestedPermission to be null, because the camera was already allowed. Then it runs assertScanStarted with results still empty. Compare the same screen without the grant. There, agree leaves a request for exactly CAMERA and no activity starts until the grant arrives. With start("zim-guide", CAMERA), agree should ask for nothing and the scan screen should follow once the models are in place. That second expectation matches the direct flow, where a granted camera makes no request.

The second new test starts "zim-guide" with nothing granted. It clears start records and agrees, then denies CAMERA through deny. It expects the warm-tip title and presses cancel. It then expects results to equal a one-element list holding "Z1019", the activity to be finishing, and no activity started since the clear. Clearing before agree matters. The existing guide test also clears before its grant, which suggests other start records may be pending by then. With the clear, the final peek sees only what the denial and the cancel caused. The scan screen must not start after a refusal.

The third new test sets a wish config and starts "zim-guide" with CAMERA granted. It awaits the WebView and agrees, then asserts that some permission request was made. That assertion matters: deny calls onRequestPermissionsResult directly, so without it the test could pass even if agree never asked for anything. I do not assert the exact permission list here. The direct wish test does not pin it down either, and the microphone might be asked together with the camera. After denying RECORD_AUDIO and pressing cancel, results must be exactly ["Z1030"], the same code the direct flow gives.

A few edge cases are worth noting. The deny helper always answers with request code 1. The direct flow's tests already rely on that for the camera and the microphone, and the new tests reuse it unchanged. The agree helper reads activity.webView, so callers must await it first. Each new test does, the same way the existing guide tests do. setUp resets wishConfig to null before every test, so the wish test cannot leak into the others. The application is rebuilt per test, so its grants do not leak either.

Nothing that callers rely on changes. The await signature, its 500-round limit and its final assertion stay as they are, so the three awaits elsewhere in the program behave as before. The results list, box, deny and assertScanStarted keep their behaviour. No existing assertion is dropped or loosened. The four changed tests check the same things with fewer lines.

@@ -69,7 +69,12 @@
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
     }
 
-    private FaceLoadingActivity start(String zimId) {
+    private FaceLoadingActivity start(String zimId, String... granted) {
+        // Permissions listed in granted are given before verify runs, as if the user had allowed
+        // them on an earlier visit. With none listed, every permission starts out denied.
+        if (granted.length > 0) {
+            shadowOf(app).grantPermissions(granted);
+        }
         // The lambda records only the code; the message and result are ignored.
         DTFaceFacade.verify(app, zimId, (code, msg, result) -> results.add(code));
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -109,6 +114,13 @@
             new int[]{PackageManager.PERMISSION_DENIED});
         // Idles so that whatever the denial posts, such as the warm-tip dialog, is shown before
         // the caller reads the box.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void agree(FaceLoadingActivity activity) {
+        // Answers the guide page as a tap on its agree button would, then idles so the posted
+        // work hides the page and moves on to the permission step. The WebView must exist.
+        ((PelsafenWebView.Bridge) shadowOf(activity.webView).getJavascriptInterface("dtfBridge")).agree();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -195,9 +207,8 @@
         assertEquals(server + "/guide?deviceType=android&suitableType=1&lan=en&version=2.3.25.1"
             + "&rareCharacter=NO&hideAgreement=NO", shadowOf(activity.webView).getLastLoadedUrl());
 
-        ((PelsafenWebView.Bridge) shadowOf(activity.webView).getJavascriptInterface("dtfBridge")).agree();
-        // Idles so that the agree call's posted work hides the page and requests the camera.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Agreeing hides the page and, with the camera not yet allowed, requests it.
+        agree(activity);
         assertEquals(View.GONE, activity.webView.getVisibility());
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(request.requestedPermissions));
@@ -212,16 +223,15 @@
 
     @Test
     public void grantedPermissionDownloadsFilteredModelsForcedOncePerValue() throws Exception {
-        // The camera is granted up front, so no request is made and the flow goes straight to
-        // model download.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         File dir = ResourceUtil.getModelDir(app);
         File detect = new File(dir, "face_detect.bin");
         dir.mkdirs();
         // A 3-byte file is already in place. The first zim-direct run is expected to overwrite it
         // with the server's 4096-byte copy.
         Files.write(detect.toPath(), "old".getBytes());
-        assertScanStarted(start("zim-direct"));
+        // The camera is granted up front, so no request is made and the flow goes straight to
+        // model download. The grant stays in place for the second run below.
+        assertScanStarted(start("zim-direct", Manifest.permission.CAMERA));
         // Exactly these three model names end up stored locally.
         assertEquals(Arrays.asList("face_detect.bin", "face_landmark.bin", "face_quality.bin"),
             ResourceUtil.getLocalModels(app).stream().sorted().toList());
@@ -237,8 +247,7 @@
 
     @Test
     public void failedModelDownloadExits() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        FaceLoadingActivity activity = start("zim-nomodel");
+        FaceLoadingActivity activity = start("zim-nomodel", Manifest.permission.CAMERA);
         // No dialog appears here; the flow ends on its own with Z1001 and never starts the scan
         // screen.
         await(() -> !results.isEmpty());
@@ -279,8 +288,7 @@
         // Any non-null wishConfig turns on the microphone request. With the camera already
         // granted, only RECORD_AUDIO is left to deny.
         GlobalConfig.getInstance().wishConfig = new Object();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        FaceLoadingActivity wish = start("zim-direct");
+        FaceLoadingActivity wish = start("zim-direct", Manifest.permission.CAMERA);
         await(() -> shadowOf(wish).getLastRequestedPermission() != null);
         deny(wish, Manifest.permission.RECORD_AUDIO);
         box(wish).cancelButton.performClick();
@@ -313,4 +321,53 @@
         assertEquals(Arrays.asList("Z1008"), results);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void guidePageAgreeWithCameraAlreadyGrantedStartsScanWithoutAsking() throws Exception {
+        FaceLoadingActivity activity = start("zim-guide", Manifest.permission.CAMERA);
+        await(() -> activity.webView != null);
+        // Clears earlier start records so assertScanStarted sees only the activity started after
+        // agreeing.
+        shadowOf(app).clearNextStartedActivities();
+        agree(activity);
+        assertEquals(View.GONE, activity.webView.getVisibility());
+        // The camera is already allowed, so agreeing asks for nothing and moves on to the models.
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+        assertScanStarted(activity);
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void guidePageAgreeThenDeniedCameraCancelExitsWithZ1019() throws Exception {
+        FaceLoadingActivity activity = start("zim-guide");
+        await(() -> activity.webView != null);
+        // Clears earlier start records so the final check sees only what agreeing, denying and
+        // cancelling started.
+        shadowOf(app).clearNextStartedActivities();
+        agree(activity);
+        deny(activity, Manifest.permission.CAMERA);
+        // The denial after the guide page leads to the same warm-tip dialog as the direct flow.
+        assertEquals(app.getString(R.string.dtf_permission_warm_tip), box(activity).titleView.getText());
+        box(activity).cancelButton.performClick();
+        assertEquals(Arrays.asList("Z1019"), results);
+        assertTrue(activity.isFinishing());
+        // The scan screen is never started after the refusal.
+        assertEquals(null, shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void guidePageAgreeWithWishConfigDeniedMicrophoneCancelExitsWithZ1030() throws Exception {
+        // As in the direct flow, a wish config adds the microphone request; with the camera
+        // granted up front, only RECORD_AUDIO is left to deny after agreeing.
+        GlobalConfig.getInstance().wishConfig = new Object();
+        FaceLoadingActivity activity = start("zim-guide", Manifest.permission.CAMERA);
+        await(() -> activity.webView != null);
+        agree(activity);
+        // A request must really have been made, since deny answers it directly.
+        assertTrue(shadowOf(activity).getLastRequestedPermission() != null);
+        deny(activity, Manifest.permission.RECORD_AUDIO);
+        box(activity).cancelButton.performClick();
+        assertEquals(Arrays.asList("Z1030"), results);
+        assertTrue(activity.isFinishing());
+    }
 }
